The four recorder permissions are spelled out three times: in the self-check, in the first request, and again in the re-request after a partial denial. They should be listed once, so a change to what the recorder needs cannot leave the check and the requests disagreeing.

Today getCameraPermission builds its check by adding four checkSelfPermission calls for RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then passes a fresh inline array of the same four names to ActivityCompat.requestPermissions. onRequestPermissionsResult builds that array a third time when askAgain is set. The sum trick also depends on PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, which needs a comment to explain. If someone adds or drops a permission in one place but not the others, the check and the request silently drift apart. The result handler reads grantResults by position, so the order matters too.

I want the list in one static array, REQUIRED_PERMISSIONS, kept in the requested order: audio, camera, read storage, write storage. The existing comment about result indices then stays true. A small private requestRequiredPermissions helper wraps the requestPermissions call so that both the first request and the re-request go through it. The self-check becomes a loop over the array that clears a flag when any permission is not PERMISSION_GRANTED. That says what it means without relying on the constants' numeric values. I keep the index-based reads of grantResults in the result handler. Turning them into a loop would be a separate simplification, and the order comment already ties them to the array.

Behaviour stays the same. With all four granted, the old sum is 0 and equals PERMISSION_GRANTED, so hasPermission becomes true. The new loop leaves allGranted true and takes the same else branch. If only CAMERA is denied, the old sum is -1, which is not GRANTED, so the request fires. The new loop sets allGranted to false and fires the same request with the same four names, in the same order, under the same request code. The re-request after a denial that still allows a rationale sends an identical array.

No caller is affected. The activity is still started plainly from MainActivity and built through Robolectric setup in the video test. A test can check that launching with none granted leads to a request for exactly these four permissions in this order, and that with all granted no request is made.

@@ -65,20 +65,30 @@
      */
     private int videoQuality;
 
+    /**
+     * Permissions the recorder needs, in request order; onRequestPermissionsResult reads the
+     * results by these positions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(RecorderVideoActivity.this, REQUIRED_PERMISSIONS, PERMISSIONS_MULTIPLE_REQUEST);
+    }
+
     private void getCameraPermission() {
 
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals GRANTED only when
-        // all four are granted; for example, one denial gives -1.
-        int cameraPermission = ContextCompat.checkSelfPermission(RecorderVideoActivity.this, Manifest.permission.RECORD_AUDIO)
-                + ContextCompat.checkSelfPermission(RecorderVideoActivity.this, Manifest.permission.CAMERA)
-                + ContextCompat.checkSelfPermission(RecorderVideoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(RecorderVideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+        // A single missing permission is enough to request all of them.
+        boolean allGranted = true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(RecorderVideoActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
+                allGranted = false;
+        }
+
+        if (!allGranted) {
 
             // The outcome arrives later in onRequestPermissionsResult, so hasPermission stays
             // false until then.
-            ActivityCompat.requestPermissions(RecorderVideoActivity.this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_MULTIPLE_REQUEST);
+            requestRequiredPermissions();
 
         } else {
            hasPermission = true;
@@ -133,7 +143,7 @@
                             askAgain = true;
                     }
                     if (askAgain)
-                        ActivityCompat.requestPermissions(RecorderVideoActivity.this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_MULTIPLE_REQUEST);
+                        requestRequiredPermissions();
 
                 }
             }
